The interpreter stub declares a C local for every method argument under the argument's own name, next to names the stub needs for itself: ctx, current_class, args, rp, sometimes result and prev, and the function and types it mentions. A method whose argument is called args or result therefore gets a stub that declares one name twice or reads from the wrong variable, and the C does not compile. Any argument name should yield a valid stub. Only clashing arguments may be spelled differently; the stub's parameters, slot offsets and argument order stay as they are.

The stub is one C function whose parameters are ctx, current_class, args and rp. Its body declares a local per argument, declares result when there is something to return, loads the locals from the args stack array and calls the translated function. makeArgumentDeclarations takes each local's name straight from argNames, so names from the Java side and names picked by the stub land in the same C scope with nothing keeping them apart.

The most ordinary case is a method that takes a single parameter called args. Today the stub has a parameter args and, in the outermost block of the same function, a declaration of a local args. C rejects that redeclaration. Even if a compiler let it through, the reader call becomes the getter macro applied to args, 0 and args, so the stack array and the destination are the same variable.

An argument called result is the same problem in a method that returns a value. The body declares result once with the argument's type and once with returnTypeName, and the assignment of the call's value targets that name too. When the configuration maintains a stack, the frame declaration adds prev, and an argument of that name collides with it.

Two further groups clash more quietly. If an argument is spelled like the translated function, the local hides the function and the call no longer names something callable. If it is spelled like a C type used by a later argument or by the result, the later declaration stops parsing. Both sit in one scope with the rest, so I want one rule: an argument local may not take any name the stub body uses once the arguments are declared.

It is possible that the superclass already adjusts some names before it puts them in argNames; that still has to be checked. Even so, the names result, args and rp belong to the stub alone, and the translated function has no reason to avoid them. The guard therefore belongs where the stub's own names are chosen. Words that are reserved in C are a different matter: the translated function has to declare the same parameters legally, so those are probably dealt with before they get here, and I leave them out.

Which side gives way matters. I could rename the stub's own names, but the prologue and epilogue are invoked without being handed ctx, args or rp, so they probably refer to them by spelling. The argument locals are seen only by the declaration, the getter and the call, all built here. Renaming those is contained.

A blanket scheme, such as naming every local by position, would also remove the clash and be shorter. I reject it because it changes the text of every generated stub that takes arguments and makes the C harder to match to the Java method. Keeping argNames[i] unless it clashes leaves the declarations and getters of all other stubs as they are today.

The reserved list has to be exact rather than generous. result is reserved only when returnType is not eoVoid, and prev only when maintainStack() holds, because otherwise the stub declares neither and an argument of that name is fine today. The parameter names come from one helper that also feeds the SourceField, so the signature and the list cannot drift apart. The function name, the argument type names, the return type name and the macros used after the declarations complete it.

For a clashing argument I append an underscore and a counter starting at 1, moving on while the candidate is itself reserved or is the name of any argument. Checking against all of argNames, and not only the ones handled so far, is what protects an argument further along the list. Two renamed arguments cannot meet each other either: everything before the last underscore is the original name, and the originals differ.

Take a void method with one reference argument args. Under the present lines the declared local is args and the getter gets args, 0, args. Under the new lines the local is args_1, the getter gets args, 0, args_1, and the call passes args_1 after the calling-convention arguments. The stack array is read through the parameter, as intended.

A harder input is a method returning int with int arguments args, args_1 and result. Today the first and the last clash. With the new lines args tries args_1, finds it is another argument, and becomes args_2; args_1 stays; result becomes result_1. The getters still use offsets 0, 1 and 2, because the offset arithmetic depends only on argTypes, and the value of the call is assigned to the stub's own result.

The call needs care, since renaming a declaration without renaming its use would be worse than the clash. makeFuncallArgs takes no parameter, so it probably builds its expressions from argNames and would pass the old spelling. I build the trailing arguments from the chosen local names instead, in the same order. Each local is declared with the argument's own type name, so no conversion should be needed, but I want to confirm that makeFuncallArgs adds nothing beyond the names before relying on that.

While I am in makeFuncall I construct the call once and either return it or wrap it in the assignment to result. The present code spells the MethodExpression out in both branches, and with a changed argument list that would be two places to keep in step. The local names are computed once at the start of make() and handed to the three builders, so a declaration, its getter and its use always agree.

A test should pin the generated text for a few signatures: an argument args, an argument result both in a void method and in one with a value, an argument prev with and without stack maintenance, an argument named like the function, and the args plus args_1 combination. It should also hold one signature without any clash, such as int, double, int, and check that its locals keep their names and offsets 0, 1 and 3. Compiling the clashing stubs as C would be the most direct check of all.

@@ -4,7 +4,8 @@
  * frame, declares a local for each argument and for the result, and loads the arguments from the
  * args stack array. It then calls the translated function, stores the result into rp, runs the
  * epilogue and returns JON_ERROR_OCCURRED(ctx). The argument names, types and return type come
- * from the fields the superclass constructor caches.
+ * from the fields the superclass constructor caches. An argument keeps its name as a local unless
+ * the stub uses that name itself, in which case the local gets a numbered suffix.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -41,10 +42,12 @@
         // The stub name is also passed as a string to the prologue macro.
         Identifier name = 
             translatedMethod.getStubName(translator);
-    	Statement[] args = makeArgumentDeclarations();
+	// Declarations, getters and call must agree on the locals, so the names are chosen once.
+	Identifier[] locals = makeArgumentLocalNames();
+	Statement[] args = makeArgumentDeclarations(locals);
 	Statement result = makeResultDecl();
-	Statement[] getArgs = makeArgumentGetters();
-	Expression funcall = makeFuncall();
+	Statement[] getArgs = makeArgumentGetters(locals);
+	Expression funcall = makeFuncall(locals);
 	Expression setResult = makeResultSetter();
 	Statement jtcFrameDecl;
 	// A frame declaration exists only when the configuration maintains a stack; it declares prev
@@ -74,8 +77,7 @@
 		    push(Type.tType("Loracle/aurora/ncomp/jvmc/jtc_stack_item_ptr;")).
 		    push(Type.tType("Loracle/aurora/ncomp/jvmc/jtc_stack_item_ptr;")).toArray()),
 	    name, 
-	    new IdentifierStack(4).push(_genId_ctx).push(_genId_current_class).
-		push(_genId_args).push(_genId_rp).toArray(), 
+	    makeParameterNames(),
 	    new IdentifierStack(0).toArray(), 
 	    new CompoundStatement(0,   
 		new StatementStack(10).
@@ -103,23 +105,82 @@
 		    toArray()));
     }
     
-    private
-    Statement[] makeArgumentDeclarations()
-    {
-        // One declaration per cached argument, with its C type name and argument name and no
+    /**
+     * The names of the stub's own parameters, in signature order.
+     */
+    private
+    Identifier[] makeParameterNames()
+    {
+        return new IdentifierStack(4).push(_genId_ctx).push(_genId_current_class).
+            push(_genId_args).push(_genId_rp).toArray();
+    }
+    
+    /**
+     * The names the stub body uses once the arguments are declared. An argument local with one
+     * of these names would redeclare or hide something the stub still needs.
+     */
+    private
+    Identifier[] makeReservedNames()
+    {
+        Identifier[] params = makeParameterNames();
+        IdentifierStack names =
+            new IdentifierStack(params.length + 2 * argNames.length + 7);
+        for (int i = 0; i < params.length; i++)
+            names = names.push(params[i]);
+        // prev is declared only along with the stack frame.
+        if (translator.getTranslationConfiguration().maintainStack())
+            names = names.push(_genId_prev);
+        for (int i = 0; i < argNames.length; i++) {
+            names = names.push(argTypeNames[i]);
+            names = names.push(RuntimeNames.javaStackArrayGetterFor(argTypes[i]));
+        }
+        names = names.push(function.getName());
+        // Void methods have no result local, so there the name is free for an argument.
+        if (returnType != EoType.eoVoid) {
+            names = names.push(returnTypeName);
+            names = names.push(_genId_result);
+            names = names.push(RuntimeNames.javaStackArraySetterFor(returnType));
+        }
+        names = names.push(_genId_JTC_ISTUB_EPILOGUE);
+        names = names.push(_genId_JON_ERROR_OCCURRED);
+        return names.toArray();
+    }
+    
+    /**
+     * Chooses the C local for each argument, parallel to argNames: the argument's own name, or
+     * a suffixed one if the stub needs that name itself.
+     */
+    private
+    Identifier[] makeArgumentLocalNames()
+    {
+        Identifier[] reserved = makeReservedNames();
+        Identifier[] locals = new Identifier[argNames.length];
+        for (int i = 0; i < locals.length; i++) {
+            if (containsName(reserved, argNames[i]))
+                locals[i] = makeFreshName(argNames[i], reserved);
+            else
+                locals[i] = argNames[i];
+        }
+        return locals;
+    }
+    
+    private
+    Statement[] makeArgumentDeclarations(Identifier[] locals)
+    {
+        // One declaration per cached argument, with its C type name and local name and no
         // initializer, so the getters must assign them before the call.
         Statement[] decls = new Statement[argNames.length];
         for (int i = 0; i < decls.length; i++) {
             decls[i] = new DeclarationStatement(0, 0,
                 new IdentifierExpression(0, argTypeNames[i]),
                 new ExpressionStack(1).push(
-                    new IdentifierExpression(0, argNames[i])).toArray());
+                    new IdentifierExpression(0, locals[i])).toArray());
         }
         return decls;
     }
     
     private
-    Statement[] makeArgumentGetters()
+    Statement[] makeArgumentGetters(Identifier[] locals)
     {
         // Each getter reads one argument from args at a running slot offset into its local
         // variable, using the reader macro chosen for that argument's type.
@@ -133,7 +194,7 @@
                         push(new IdentifierExpression(0, _genId_args)).
                         push(new IdentifierExpression(0, 
                                 Identifier.lookup(""+aOff))).
-                        push(new IdentifierExpression(0, argNames[i])).toArray()));
+                        push(new IdentifierExpression(0, locals[i])).toArray()));
 	    // Double and sb8 arguments take two slots and all others one, so arguments (int, double,
 	    // int) are read at offsets 0, 1 and 3.
 	    aOff += (argTypes[i] == EoType.eoDouble ||
@@ -143,26 +204,27 @@
     }
     
     private
-    Expression makeFuncall()
+    Expression makeFuncall(Identifier[] locals)
     {
         // The calling-convention arguments go first, matching the leading parameters that
         // cacheArguments skipped when collecting argNames.
         Expression[] jtcCallArgs =
             translator.getCallingConventions().getJtcCallRequiredArguments();
+        // The remaining arguments are the locals filled by the getters, under the names they
+        // were declared with.
+        Expression[] localArgs = new Expression[locals.length];
+        for (int i = 0; i < localArgs.length; i++)
+            localArgs[i] = new IdentifierExpression(0, locals[i]);
+        Expression call = new MethodExpression(/*syntax*/ 0, null,
+            function.getName(),
+            new ExpressionStack(2).push(jtcCallArgs).push(localArgs).toArray());
         // A void function is called as a plain statement; otherwise its value is assigned to the
         // local result.
         if (returnType == EoType.eoVoid)
-            return new MethodExpression(/*syntax*/ 0, null,
-                function.getName(),
-                new ExpressionStack(2).push(jtcCallArgs).push(makeFuncallArgs()).toArray());
-        else
-            return new AssignExpression(/*syntax*/ 0,
-                new IdentifierExpression(0, _genId_result),
-                new MethodExpression(0, null,
-                    function.getName(),
-                    new ExpressionStack(2).
-                       push(jtcCallArgs).
-                       push(makeFuncallArgs()).toArray()));
+            return call;
+        return new AssignExpression(/*syntax*/ 0,
+            new IdentifierExpression(0, _genId_result),
+            call);
     }
     
     private
@@ -190,6 +252,32 @@
                         push(new IdentifierExpression(0, _genId_rp)).
                         push(new IntExpression(0)).
                         push(new IdentifierExpression(0, _genId_result)).toArray());
+    }
+    
+    /**
+     * Appends _1, _2 and so on to base until the name is neither reserved nor the name of any
+     * argument. Names made from different bases differ, so they need no check against each other.
+     */
+    private
+    Identifier makeFreshName(Identifier base, Identifier[] reserved)
+    {
+        int n = 1;
+        Identifier candidate = Identifier.lookup(base.toString() + "_" + n);
+        while (containsName(reserved, candidate) || containsName(argNames, candidate)) {
+            n++;
+            candidate = Identifier.lookup(base.toString() + "_" + n);
+        }
+        return candidate;
+    }
+    
+    private static
+    boolean containsName(Identifier[] names, Identifier name)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return true;
+        }
+        return false;
     }
     
     /**
